The magazine reader can only be paged by swiping. On a tablet held in both hands, or with the current page zoomed in, where a drag pans the page instead of turning it, that is awkward. Pressing the volume keys today just changes the system volume. Readers should be able to use volume down to go to the next page or spread and volume up to go back, one step per press. Pressing past the first or last item should do nothing. While a magazine is open the keys should no longer change the volume. The menu key must keep working as it does now.

The reader's key handling is minimal. onKeyDown recognises only KEYCODE_MENU, toggles the HUD on ACTION_DOWN and reports the key as handled. Every other key goes to super.onKeyDown, so the volume keys fall through to the system and change the volume. Apart from a click in the thumbnail gallery, the only way to move between pager items is a swipe. That swipe is also the gesture the refresh runnable takes away whenever the current page is not fitted, because it then installs a touch listener that forwards every pager touch to the zoomed page. A reader who has zoomed in has to zoom back out before turning the page.

The volume keys are the natural hardware buttons for this on a tablet. onKeyDown already has the right shape for another branch. The behaviour I want is that volume down moves to the next pager item and volume up to the previous one. Both keys are consumed while pages exist, so the volume never changes mid-reading, even when the move is refused at either end of the list.

I work in pager items, not PDF page numbers. In portrait an item is a page. In landscape an item is a spread, with page 0 on its own item. Stepping the item by one therefore means "next page" in portrait and "next spread" in landscape. This avoids the page-to-item arithmetic that the gallery click listener and the initializers need. A small helper, turnPage, computes pager.getCurrentItem() plus the direction. If the target falls outside 0 to pages.size() minus 1, it returns without doing anything. Otherwise it sets the pager item, refreshes the page number through showPageNumber and calls restartHandler, the same way the zoom buttons do, so a HUD that is visible stays alive.

The touch routing needs one detail. If the current page was zoomed, the pager carries a listener that forwards touches to that page. After a key press the visible item changes but the listener would still feed the old, now off-screen page until the next refresh tick, up to REFRESH_FLIPPER milliseconds later. I clear the listener before moving. The next tick of aggiornaFlipperRunnable then installs the right routing for the new item, whether that item is fitted or zoomed. I don't call the runnable directly to refresh at once. It reposts itself, and onPinchFinished also posts it, so an extra call could leave two loops running.

Key repeat also matters. Holding a volume key delivers repeated ACTION_DOWN events, which would race through the magazine. I turn only when getRepeatCount() is zero, so each press moves exactly one item. The key release must be consumed too, so the system does not react to it. That means an onKeyUp override that returns true for the same keys and otherwise defers to super.onKeyUp. A helper, isPageTurnKey, holds the shared test: the key is one of the two volume keys and pages is not empty. When pages is empty, before onResume has built the list or after onBackPressed has replaced it with an empty one, the keys go back to the system. showPageNumber and pages.get would not be safe then anyway.

Two examples show the change. In portrait with 10 pages and the pager on item 3, pressing volume down today lowers the volume and leaves the pager on 3. With the change the pager moves to item 4, the page number text updates and the volume stays put. In landscape with 6 pages the list holds four items, starting at pages 0, 1, 3 and 5. With the pager on item 3, volume down today lowers the volume. With the change the key is consumed and nothing moves, because item 4 does not exist. Volume up from the same position goes to item 2, the spread starting at page 3.

The menu branch is untouched. The existing test that sends KEYCODE_MENU after onBackPressed still gets true and the same HUD toggle. The class header comment describes the interactions, so I extend it to mention the volume keys.

A test should check several things. Volume down on item 0 of a multi-page document lands on item 1 and returns true. Volume up on item 0 stays on 0 and still returns true. A held key (repeat count above zero) does not move the pager. After onBackPressed, volume keys are no longer consumed. The menu key still returns true.

@@ -6,7 +6,8 @@
  * repeating every second decides whether touches go to the pager to swipe or to the zoomed current
  * page to pan. onCreate wires views, animation, listeners and timers once; onPause saves the
  * current item and list size so the next build, possibly in the other orientation, can convert the
- * position, and onBackPressed clears everything and resets it to the first page.
+ * position, and onBackPressed clears everything and resets it to the first page. The volume keys
+ * turn the pager one item forward (volume down) or back (volume up).
  */
 package it.h3g.tremagazinetablet;
 
@@ -451,6 +452,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves the pager one item forward (1) or back (-1); nothing happens before the first or
+	 * after the last item.
+	 */
+	private void turnPage(int direction) {
+		int target = pager.getCurrentItem() + direction;
+		if (target < 0 || target >= pages.size()) {
+			return;
+		}
+		// Drops a capture left by a zoomed page, so touches do not reach the page that leaves the
+		// screen; the next refresh tick routes them for the new item.
+		pager.setOnTouchListener(null);
+		pager.setCurrentItem(target);
+		showPageNumber();
+		restartHandler();
+	}
+
+	/**
+	 * The volume keys turn pages only while there are pages; otherwise they keep their system
+	 * behaviour.
+	 */
+	private boolean isPageTurnKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& !pages.isEmpty();
+	}
+
 	private void showMenu() {
 		// From GONE the HUD appears and the hide timer restarts; otherwise the fade-out plays and
 		// its end listener sets GONE.
@@ -473,10 +500,27 @@
 				showMenu();
 			}
 			done = true;
+		} else if (isPageTurnKey(keyCode)) {
+			// Volume down goes forward and volume up goes back, one item per press; the key is
+			// consumed even at the first or last item so the volume does not change.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			done = true;
 		} else {
 			done = super.onKeyDown(keyCode, event);
 		}
 		return done;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page-turning volume key is consumed as well, so the system does not
+		// react to it.
+		if (isPageTurnKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected void initListener() {
